isNetworkConnected only counts a network whose type name contains "wifi" or "mobile". From Android M on it looks only at the active network, so a device that is online through ethernet, WiMAX, Bluetooth tethering or a VPN is reported as offline. Screens that branch on this check then treat a working connection as none. A network whose type name is null is also ignored even when its type says wifi or mobile. These transports should count as connected when they are connected and available. Genuinely disconnected devices and unrecognised types should still give false.

isNetworkConnected decides connectivity by walking an array of NetworkInfo entries. From M on, that array is just the active network wrapped as one element. Below M it is everything getAllNetworkInfo returns. For each non-null entry, the loop looks at getTypeName(). A name containing "wifi" in any case sets wifiConnected, and a name containing "mobile" sets mobileNetworkConnected, in both cases only when the entry is both connected and available. The result is the OR of those two flags. The comment in the loop says outright that other types, such as ethernet, are skipped, so a device on ethernet alone returns false.

That is tolerable below M, where every network is scanned, because a device nearly always has a wifi or mobile entry somewhere in the list. It breaks on M and later. There the only thing examined is the active network, and the active network is not always wifi or mobile. A TV box or a tablet in a dock is typically on ethernet. A phone sharing a laptop's connection over Bluetooth has a Bluetooth active network. Some older devices use WiMAX, and with a VPN up the active network may be reported as the VPN. In every one of those cases the single array element has a type name such as "ETHERNET", "BLUETOOTH", "WIMAX" or "VPN". Neither substring matches, both flags stay false, and the method says the device is offline while traffic flows normally.

The start screen calls this method and branches on a false result, probably to show a no-connection message or block progress. A false negative therefore stops a user who is online. That is the real cost here, and it is why this is an input the method must handle rather than a cosmetic gap.

There is a second, smaller hole in the same classification. Both existing branches require getTypeName() to be non-null. A NetworkInfo whose name is null but whose getType() is TYPE_WIFI or TYPE_MOBILE is skipped entirely, even though its type constant says exactly what it is. The type constant is the more reliable field anyway, because the name is a display string while the constant is what the framework itself switches on.

I want the fix to stay inside the existing loop shape and flags rather than replace the method with a different API. One option the platform offers is to ask for NetworkCapabilities of the active network and test for internet capability. That would change the whole decision model: what counts, what "available" means, and behaviour below the levels where that API exists. It would also drop the pre-M scan the method relies on. Keeping the NetworkInfo walk means every case that returns true today still returns true for the same reason. The only change is that more entries become eligible.

So I am pulling the classification out into three small private predicates. isWifiNetwork keeps the existing case-insensitive "wifi" name match and also accepts getType() == ConnectivityManager.TYPE_WIFI. isMobileNetwork does the same with "mobile" and TYPE_MOBILE. isOtherTransport switches on getType() and accepts TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN. The loop keeps its if / else-if order: wifi first, then mobile, then the new third branch. It still applies the same isConnected() && isAvailable() condition in each branch, and the third branch sets a new otherNetworkConnected flag. The final assignment ORs all three flags.

Matching the extra transports by type constant rather than by name is deliberate. It avoids inventing more substrings that could collide. For example, the existing "wifi" substring already catches "WIFI_P2P", and I do not want to widen that kind of looseness. TYPE_VPN only exists from API 21. The constant is inlined at compile time and simply never matches on older devices, so the switch is safe on every level. The predicate carries @SuppressLint("InlinedApi") so lint does not flag it. That annotation is already imported for getAndroidId, so no new import is needed. ConnectivityManager and NetworkInfo are already imported too.

Some edge cases need care. A disconnected ethernet entry is still rejected, because the third branch requires isConnected() and isAvailable() just like the other two. An entry whose type is none of the six recognised constants and whose name matches neither substring is still skipped, so the method does not start reporting exotic or internal network types as connectivity. The null array entry on M+ is still guarded by the existing aNetworkInfo != null check before any predicate runs, so the predicates can assume a non-null argument. Because the wifi branch comes first and its name match is unchanged, a wifi entry never falls into the new branch. Every network that counted before is classified exactly as before.

Here is how a few inputs come out. On an M+ device whose active network has type name "ETHERNET", type TYPE_ETHERNET, and is connected and available, the current lines return false. The name contains neither "wifi" nor "mobile", so both flags stay false. Under the new lines, isWifiNetwork and isMobileNetwork are false, isOtherTransport is true, otherNetworkConnected becomes true, and the method returns true. Take an entry with a null type name, type TYPE_WIFI, connected and available. Today it is skipped because both branches require a non-null name, so the result is false if it is the only entry. With the new lines, isWifiNetwork accepts it through the type constant and the result is true. An ordinary connected wifi entry named "WIFI" returns true both before and after.

Apart from the code, the comments need to stay honest. The loop comment currently states that ethernet is skipped and that a device on ethernet alone returns false, which will no longer be true. It has to be rewritten to list what now counts and to say that other types are still skipped. The comment above the M branch stays accurate about wrapping the active network. I will extend it to say why the extra transports matter there specifically. Each new predicate gets a short comment explaining how it matches.

A test should pin down several cases, most naturally with shadowed NetworkInfo objects. A connected ethernet active network on M+ gives true. The same ethernet network disconnected gives false. A VPN and a Bluetooth entry each give true when connected and available. An entry with a null type name but TYPE_MOBILE gives true. An entry with an unrecognised type and name gives false. The existing wifi-only and mobile-only cases should keep their current results, and there should be one pre-M case where the list holds a disconnected wifi entry plus a connected ethernet entry and the result is true.

The method's signature, name and its false fallback on a missing ConnectivityManager or an exception are unchanged. Callers that branch on it only see true in situations where the device really has a usable transport that the old name check could not recognise.

@@ -300,6 +300,7 @@
 		boolean bNetworkConnected = false;
 		boolean wifiConnected = false;
 		boolean mobileNetworkConnected = false;
+		boolean otherNetworkConnected = false;
 		ConnectivityManager connectivityManager;
 		NetworkInfo aNetworkInfoArr[];
 		NetworkInfo aNetworkInfo;
@@ -312,7 +313,9 @@
 			if (connectivityManager != null) {
 				// From M on, only the active network is examined, wrapped as a one-element array
 				// whose entry may be null. Earlier levels scan every network returned by
-				// getAllNetworkInfo.
+				// getAllNetworkInfo. Because the active network on M and later can be ethernet,
+				// Bluetooth tethering or a VPN rather than wifi or mobile, those transports have to
+				// count on their own.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					aNetworkInfoArr = new NetworkInfo[]{connectivityManager.getActiveNetworkInfo()};
 				} else {
@@ -324,23 +327,28 @@
 					for (i = 0; i < length; i++) {
 						aNetworkInfo = aNetworkInfoArr[i];
 						if (aNetworkInfo != null) {
-							// A network counts only if its type name contains "wifi" or "mobile"
-							// in any case and it is both connected and available. Other types,
-							// such as ethernet, are skipped, so a device on ethernet alone returns
-							// false.
-							if (aNetworkInfo.getTypeName() != null && aNetworkInfo.getTypeName().toLowerCase().contains("wifi")) {
+							// A network counts only if it is both connected and available and is
+							// recognised as wifi, mobile or one of the other transports that carry
+							// ordinary traffic (ethernet, WiMAX, Bluetooth tethering, VPN). Wifi and
+							// mobile match by type name in any case or by type constant, so a null
+							// type name no longer hides them. Any other type is still skipped.
+							if (isWifiNetwork(aNetworkInfo)) {
 								if (aNetworkInfo.isConnected() && aNetworkInfo.isAvailable()) {
 									wifiConnected = true;
 								}
-							} else if (aNetworkInfo.getTypeName() != null && aNetworkInfo.getTypeName().toLowerCase().contains("mobile")) {
+							} else if (isMobileNetwork(aNetworkInfo)) {
 								if (aNetworkInfo.isConnected() && aNetworkInfo.isAvailable()) {
 									mobileNetworkConnected = true;
+								}
+							} else if (isOtherTransport(aNetworkInfo)) {
+								if (aNetworkInfo.isConnected() && aNetworkInfo.isAvailable()) {
+									otherNetworkConnected = true;
 								}
 							}
 						}
 					} // End For
 
-					bNetworkConnected = (wifiConnected || mobileNetworkConnected);
+					bNetworkConnected = (wifiConnected || mobileNetworkConnected || otherNetworkConnected);
 
 				}
 			}
@@ -351,6 +359,48 @@
 
 		return bNetworkConnected;
 
+	}
+
+	/**
+	 * Wifi is recognised by a type name containing "wifi" in any case, or by TYPE_WIFI when the
+	 * name is null or does not say so. The argument must not be null.
+	 */
+	private static boolean isWifiNetwork(NetworkInfo networkInfo) {
+		String typeName = networkInfo.getTypeName();
+		if (typeName != null && typeName.toLowerCase().contains("wifi")) {
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Mobile is recognised by a type name containing "mobile" in any case, or by TYPE_MOBILE when
+	 * the name is null or does not say so. The argument must not be null.
+	 */
+	private static boolean isMobileNetwork(NetworkInfo networkInfo) {
+		String typeName = networkInfo.getTypeName();
+		if (typeName != null && typeName.toLowerCase().contains("mobile")) {
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Transports other than wifi and mobile that still carry ordinary traffic: ethernet, WiMAX,
+	 * Bluetooth tethering and VPN. They are matched by type constant only; TYPE_VPN never matches
+	 * below Lollipop, where that type does not occur.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isOtherTransport(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+			case ConnectivityManager.TYPE_VPN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static String getActiveNetworkInfo(Context context) {
